The expression generator's structure is hard to follow. One routine serves both the '||' level and the '&&' level. Which level it is working on is decided by the node's runtime type, inside a helper that also generates comparisons. The operator, the short-circuit jump and the child class for each level are spread across two call sites. The code that runs a comparison side through the Expr1 generator appears twice. I want each grammar level to read as its own step, with one shared piece that joins the operands. The emitted bytecode must be exactly what it is today, whether or not short-circuiting is enabled.

Today generate calls logic with the GTLAndExpr class, OR and JNZ. logic looks up the children of that class and calls operand on each one. operand then checks whether it was handed a GTLAndExpr. If so, it calls back into logic with GTLCompareExpr, AND and JZ. If not, it casts the node to GTLCompareExpr and produces the comparison. So the nesting of '||' over '&&' over comparison is never written down in one place. It comes out of a type check on whatever logic happens to pass in. The two levels' settings are also split: OR/JNZ sit in generate and AND/JZ sit inside operand.

That layout has two costs. First, logic cannot say what it is joining. It takes a raw Class and a Node and relies on operand to guess the level, so anyone reading it has to trace the recursion to see that it goes exactly two levels deep. Second, operand mixes two unrelated jobs. One branch is "descend one level"; the other is "emit a comparison". The comparison branch also spells out new GTLExpr1Generator(env, (GTLExpr1) sides[...]).generate() twice, once for each side.

I want the levels to be explicit. generate will collect the GTLAndExpr children, produce each one through a dedicated method for '&&' chains, and hand the list of byte arrays to a joiner with OR and JNZ. The '&&' method does the same with the GTLCompareExpr children and AND and JZ. It calls a comparison method directly, so no instanceof check is needed. The joiner is what remains of logic. It takes the already generated operand code as a byte[][] together with the join opcode and the short-circuit jump. It no longer needs the node or the class, and it no longer throws CodeGenException, because it only concatenates bytes. The comparison method keeps its current body, except that both sides go through a small helper wrapping the GTLExpr1Generator call.

The code suggests another option: keep logic generic and pass it the next level as a parameter. I could pass the child class, or a small generator object. The raw Class already shows how weak that first choice is. A generator object would mean an interface or anonymous classes for two fixed levels, and the grammar has no more than these two logical levels here. Two short methods that each say which children they collect and which opcodes they use are easier to read. The only code left in common, the join with its DUP/jump/POP layout, lives in one place, and that is where the care is needed.

I need the output to be identical, and I can check that against the joiner's body, which I keep word for word. With supportShortCircuit off, "a || b" still gives a's code, then b's code, then OR. "a && b < c" gives a's code, then the code for both sides of b < c, then the LT opcode, then AND. With short-circuit on and a right operand that is 3 bytes long, off is still 3 + 1 + 3 + 1 = 8. The header is still DUP, JNZ (or JZ), 0x00, 0x08, POP, followed by the 3 bytes and then the trailing NOP. The comment about the NOP stopping a fused form from spanning the jump target stays next to that code.

The one real difference is timing. Before, the left operand was generated and written, and then each right operand was generated inside the loop. Now every operand of a level is generated first, in order, and joined afterwards. The generators are still called in the same left-to-right order: the first '&&' chain, with its comparisons in order, before the second chain, and so on. If GTLExpr1Generator or any code below it allocates anything in env as it goes, the allocation order is the same. A CodeGenException from a bad operator is still thrown at the same point in that sequence. An empty child list still fails at index 0, now in the joiner rather than in logic. That only matters for a malformed tree the parser probably never builds.

Callers only use the public constructor, generate and the static write. The Expr2 generator calls write for its own output, and the function call and function definition generators call new GTLExpressionGenerator(env, expr).generate(). All three stay as they are. compareOp and its exception text are unchanged. The comment on generate currently says OR joins "the operands". I will make it say the '&&' chains, and give the new '&&' method a matching comment about AND and JZ, so each level states its own opcodes.

A comparison with no operator still returns its left Expr1 code as it is. That matters because a bare operand such as a plain variable in "x || y" passes through both levels unchanged. With short-circuit off, that gives x, y, OR. With it on, it gives x, DUP, JNZ, offset, POP, y, NOP, and no AND is inserted, because the single-comparison '&&' chain has only one operand and the joiner's loop never runs.

For a test, I would compare byte output before and after the change for a fixed set of sources, with supportShortCircuit both false and true. The set should include a single comparison, a bare operand, a three-way '||', a three-way '&&', and a mix such as "a < b && c || d >= e". Each case should cover both the fused DUP/jump header and the NOP placement. A right operand longer than 255 bytes is also worth including, to check that the two offset bytes still split at the high byte.

This stays a pure restructuring inside the class. No new imports are needed, since Node, GTLAndExpr, GTLCompareExpr, GTLExpr1 and ByteArrayOutputStream are already imported. The raw Class parameter disappears along with logic.

@@ -32,17 +32,30 @@
 	}
 
 	public byte[] generate() throws CodeGenException {
-		// At the top level OR joins the operands, and JNZ skips the right side once the left side
+		// At the top level OR joins the '&&' chains, and JNZ skips the right side once the left side
 		// is nonzero.
-		return logic(node, GTLAndExpr.class, GTVMConstants.OR, GTVMConstants.JNZ);
+		Node[] chains = GTLProgGenerator.findChildren(node, GTLAndExpr.class);
+		byte[][] code = new byte[chains.length][];
+		for (int i = 0; i < chains.length; i++)
+			code[i] = andChain(chains[i]);
+		return join(code, GTVMConstants.OR, GTVMConstants.JNZ);
 	}
 
-	private byte[] logic(Node n, Class operandClass, byte op, byte shortJump) throws CodeGenException {
-		Node[] operands = GTLProgGenerator.findChildren(n, operandClass);
+	private byte[] andChain(Node n) throws CodeGenException {
+		// One level down AND joins the comparisons, and JZ skips the right side once the left side
+		// is zero.
+		Node[] compares = GTLProgGenerator.findChildren(n, GTLCompareExpr.class);
+		byte[][] code = new byte[compares.length][];
+		for (int i = 0; i < compares.length; i++)
+			code[i] = compare((GTLCompareExpr) compares[i]);
+		return join(code, GTVMConstants.AND, GTVMConstants.JZ);
+	}
+
+	private byte[] join(byte[][] operands, byte op, byte shortJump) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		write(bos, operand(operands[0]));
+		write(bos, operands[0]);
 		for (int i = 1; i < operands.length; i++) {
-			byte[] right = operand(operands[i]);
+			byte[] right = operands[i];
 			if (GTLProgGenerator.supportShortCircuit) {
 				// DUP; JNZ/JZ past the right side (a NOP, so no fused form spans the target); POP
 				int off = 3 + 1 + right.length + 1;
@@ -57,21 +70,22 @@
 		return bos.toByteArray();
 	}
 
-	private byte[] operand(Node n) throws CodeGenException {
-		if (n instanceof GTLAndExpr)
-			return logic(n, GTLCompareExpr.class, GTVMConstants.AND, GTVMConstants.JZ);
-		GTLCompareExpr cmp = (GTLCompareExpr) n;
+	private byte[] compare(GTLCompareExpr cmp) throws CodeGenException {
 		Node[] sides = GTLProgGenerator.findChildren(cmp, GTLExpr1.class);
-		byte[] left = new GTLExpr1Generator(env, (GTLExpr1) sides[0]).generate();
+		byte[] left = expr1(sides[0]);
 		// A comparison with no operator is just its left Expr1. Otherwise both sides are pushed,
 		// then the compare opcode.
 		if (cmp.operator == null)
 			return left;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		write(bos, left);
-		write(bos, new GTLExpr1Generator(env, (GTLExpr1) sides[1]).generate());
+		write(bos, expr1(sides[1]));
 		bos.write(compareOp(cmp.operator));
 		return bos.toByteArray();
+	}
+
+	private byte[] expr1(Node side) throws CodeGenException {
+		return new GTLExpr1Generator(env, (GTLExpr1) side).generate();
 	}
 
 	private static byte compareOp(Token t) throws CodeGenException {
